The sapling detail screen is read-only, and it offers no way to get a record's values out as text. Someone who wants to pass a record on has to retype the quadrat number, record code, species, description and both counts, which invites mistakes in the code and the numbers.

Let the reader press and hold any displayed field to copy the whole record as labelled plain text, one field per line, with unfilled values clearly marked. A short message should say whether copying worked. Copying should need neither edit permission nor a network connection, and the displayed values should stay as they are.

The screen writes a loaded record into views and leaves it there. In `bindRecordToViews` the quadrat number goes into `tvQuadratCode`, the spliced code into `tvRecordCode`, and the species name, the description and the counts into their own views. The actions set up in `initView` are editing and deleting, so nothing there helps a person who only wants to pass the record on.

Retyping is worst for the record code. It is built by `SelleNexRecordDTO.spliceRecordCode` from the form id, the site code, the quadrat code, the sub-quadrat code and the record's own code. A single wrong character could point to another record, so this is the value that gains most from being copied exactly.

I want one gesture with one result: pressing and holding any field copies the whole record. Copying only the pressed field would be possible, but a lone "4" on the clipboard says nothing about which count or which quadrat it belongs to. A new button would need a change to the layout, whereas a long press works with the views that the binding already has.

The text cannot be assembled by reading the views back. A view shows an empty string for a missing value, and its label is not part of its text. I therefore build the text from `record` and `surveyDetail`, the same objects that `bindRecordToViews` reads. Because they are read at the moment of the press, a record that has been reloaded since is copied in its new state.

The record code must not be able to differ between the screen and the clipboard. At present its expression sits inside `record?.apply`, where `formId` means the record's field and not the fragment's property of the same name. If I repeated that expression outside `apply`, `formId` would silently become the fragment's property. I move it into `recordCodeOf`, which qualifies each record field explicitly, and both users call it.

`recordCodeOf` keeps the same arguments and fallbacks: an empty string for a missing `formId` or `recordCode`, and 1 for a missing `quadratCode`. I let its return type be inferred, so `tvRecordCode.setText` receives exactly the type it receives today. The comment about `formId` and `quadratCode` moves along with the expression, because it would no longer be true where it stands now.

Missing values need different treatment in plain text. On the screen, `tvSpeciesDes` and `tvAbove33` stay blank when the record has no value, and the layout around them makes that readable. In a pasted message, a label followed by nothing looks like a copying error, and for a count it could be mistaken for zero. `copyLine` therefore writes "未填写" for an absent or blank value, while a real 0 is copied as 0.

Take a record with `quadratNum` 3, species name "白桦", a null `speciesInfo`, 4 for `saplingNumAbove33` and null for `saplingNumUnder33`. Today the screen shows 3, 白桦, an empty description and 4, and a long press has no handler in this fragment. With the new code the screen shows the same, and the copied text contains "样方编号：3", "树种：白桦", "树种描述：未填写", "33以上幼树数量：4" and "33以下幼树数量：未填写", along with the title and the record code line.

The quadrat number has a special case. When it is -1, which stands for a missing argument, `tvQuadratCode` displays -1, because the line simply interpolates `quadratNum`. I leave the display alone, since changing it is a separate matter. The copied text should not spread that marker as if it were a quadrat, so `buildRecordText` treats -1 as missing and the line reads "样方编号：未填写".

The description is probably free text, so it may contain line breaks. A description of "叶片发黄" and "有虫害" on two lines would break the rule of one field per line. `copyLine` trims the value and replaces each run of line breaks, with the whitespace around it, by one space, which gives "树种描述：叶片发黄 有虫害". The view still receives `speciesInfo` unchanged.

Two situations leave nothing to copy. Before the first record emission `record` is null, and `copyRecord` says that the record is not loaded yet instead of copying a page of placeholders. If the clipboard service is unavailable, it reports that copying failed. In every case the listener returns true, so the long press is consumed and is not followed by an ordinary click.

I do not call `hasEditPermission` or check the network. The first decides who may alter a record, and copying alters nothing and reveals only what the screen already displays. The text comes from objects in memory, so it works offline too. The clipboard label and the first line of the text use the same title as the screen, which is why the title becomes a constant.

Two things need checking on a device. If the layout makes any of these fields selectable, the long press will now copy the record instead of starting a selection. Recent Android versions also show their own clipboard notice, so the toast may appear beside it; I accept that, because older versions show nothing. The labels for the two counts carry no unit, since the property names give only the number 33, and their wording should be compared with the layout.

A test should pin down the text for a full record, including the order of the lines, and then for a record with null counts, a zero count, a blank description, a description with a line break and a quadrat number of -1. It should also check that the code on the clipboard equals the code in `tvRecordCode`, in particular when the fragment's `formId` differs from the record's. A last case presses a field before any record arrives and expects the clipboard to be untouched.

@@ -5,9 +5,14 @@
  * the views. A separate manager-list fetch fills userIds, which, together with the record's
  * creator, decides whether edit and delete are shown and allowed. Refresh events reload the
  * record, and a successful delete broadcasts a removal and closes the screen.
+ * Pressing and holding any displayed field copies the whole record to the clipboard as labelled
+ * text, which needs neither edit permission nor a network connection.
  */
 package com.dravivia.work2.ui.vegetation_survey
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,7 +58,7 @@
 
     /**
      * Replaced on every record emission; record stays null until the first one, so
-     * hasEditPermission is false until then.
+     * hasEditPermission is false and there is nothing to copy until then.
      */
     private var surveyDetail: SelleNexRecordAdapterData? = null
 
@@ -61,7 +66,7 @@
 
     override fun initView() {
         super.initView()
-        setFragmentTitle("乔木幼树详情")
+        setFragmentTitle(DETAIL_TITLE)
         binding.tvEdit?.clickWithTrigger {
             // Being offline blocks editing only when isFormLocal is exactly false; a null value
             // lets the edit through.
@@ -95,6 +100,7 @@
             // non-null record.
             XPopup.Builder(context).isDestroyOnDismiss(true).asConfirm("删除当前记录吗","删除记录后不可恢复，确认删除吗？","取消", "确定", { mViewModel.delSelleNexRecord(record!!) }, {}, false, R.layout.base_comfirm_dialog).show()
         }
+        bindCopyOnLongPress()
         // The loader stays up until the record observer dismisses it, after the
         // dictionary-then-record chain completes.
         showLoading()
@@ -121,11 +127,7 @@
 
         binding.tvQuadratCode.text = "${quadratNum}"
         record?.apply {
-            /**
-             * Inside apply, formId resolves to the record's own field, not the fragment's, and a
-             * missing quadratCode counts as 1.
-             */
-            binding.tvRecordCode.setText(SelleNexRecordDTO.spliceRecordCode(formId ?: "", surveyDetail?.ground?.siteCode, quadratCode ?: 1, subQuadratCode, recordCode ?: ""))
+            binding.tvRecordCode.setText(recordCodeOf(this))
             binding.tvSpecies.setText(surveyDetail?.primarySpecies?.nameCn ?: "")
             binding.tvSpeciesDes.setText(speciesInfo ?: "")
             binding.tvAbove33.setText(saplingNumAbove33?.toString() ?: "")
@@ -144,6 +146,81 @@
             if (it == UserCache.getUserId()) return true
         }
         return false
+    }
+
+    /**
+     * The full record code, used both on screen and in the copied text so that they cannot differ.
+     * It takes the record's own formId, not the fragment's, and a missing quadratCode counts as 1.
+     */
+    private fun recordCodeOf(current: SelleNexRecordDTO) = SelleNexRecordDTO.spliceRecordCode(
+        current.formId ?: "",
+        surveyDetail?.ground?.siteCode,
+        current.quadratCode ?: 1,
+        current.subQuadratCode,
+        current.recordCode ?: ""
+    )
+
+    /**
+     * Every field copies the whole record, because a single value without its label and quadrat
+     * means little once it is pasted elsewhere.
+     */
+    private fun bindCopyOnLongPress() {
+        val fields = listOf<View>(
+            binding.tvQuadratCode,
+            binding.tvRecordCode,
+            binding.tvSpecies,
+            binding.tvSpeciesDes,
+            binding.tvAbove33,
+            binding.tvUnder33
+        )
+        fields.forEach { field ->
+            field.setOnLongClickListener {
+                copyRecord()
+                // Consumed in every case, so that no click follows the long press.
+                true
+            }
+        }
+    }
+
+    private fun copyRecord() {
+        val current = record
+        if (current == null) {
+            showToast("记录尚未加载，无法复制")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, buildRecordText(current)))
+        showToast("记录已复制")
+    }
+
+    /**
+     * The title followed by one labelled line per field, in a fixed order.
+     */
+    private fun buildRecordText(current: SelleNexRecordDTO): String {
+        // quadratNum is -1 when the argument was missing, which is no real quadrat number.
+        val quadrat = quadratNum?.takeIf { it != -1 }
+        return listOf(
+            DETAIL_TITLE,
+            copyLine("样方编号", quadrat),
+            copyLine("记录编号", recordCodeOf(current)),
+            copyLine("树种", surveyDetail?.primarySpecies?.nameCn),
+            copyLine("树种描述", current.speciesInfo),
+            copyLine("33以上幼树数量", current.saplingNumAbove33),
+            copyLine("33以下幼树数量", current.saplingNumUnder33)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Marks an absent or blank value explicitly, so that it is not mistaken for zero or for a
+     * copying error, and keeps a value with line breaks on one line.
+     */
+    private fun copyLine(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty().trim().replace(LINE_BREAKS, " ")
+        return label + "：" + if (text.isEmpty()) VALUE_MISSING else text
     }
 
     override fun observeViewModel() {
@@ -190,4 +267,18 @@
         mViewModel.fetchCollectionManager(false)
     }
 
+    companion object {
+        /**
+         * Screen title, also the clipboard label and the first line of the copied text.
+         */
+        private const val DETAIL_TITLE = "乔木幼树详情"
+
+        /**
+         * Stands in the copied text for a value that the record does not have.
+         */
+        private const val VALUE_MISSING = "未填写"
+
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
 }
